The transfer/delete confirmation dialog starts scanning the sources in its constructor, before the caller has shown it. If a source directory cannot be read and the scan fails quickly, the request to close the dialog can run before the dialog is shown. The dialog then opens stuck on "Preparing the file list..." with Ok disabled, and Cancel does nothing. The scan thread also changes the cursor and opens the error box itself, outside the event thread. The scan should only start once the dialog is open, all UI work should happen on the event thread, and the dialog should always close after a scan error.

Today the constructor builds the components, packs, and then starts a thread that runs `scanFiles`. That thread saves the cursor with `getCursor()`, sets the wait cursor, and walks the sorted sources through `processFile`. At the end it posts a runnable with `invokeLater` that either hides the dialog, if `m_canceled` is set, or fills the tree and enables Ok. Then it restores the cursor, still from the worker thread. When `processFile` hits a directory whose `listCoFiles()` returns null, it calls `JOptionPane.showMessageDialog(null, ...)` right there on the worker thread and returns false, which makes `scanFiles` set `m_canceled`.

The callers construct the dialog, then probably call `setVisible(true)` on the modal dialog, and read `isOk()` and the counts afterwards. So there is a window between the constructor returning and the modal dialog appearing. The scan thread is already running during that window.

Take a single source that is an unreadable directory. `processFile` adds the node, gets null back, shows the error box and returns false. The scan ends as soon as the error box is dismissed and posts the hide. If that runnable runs before the caller's `setVisible(true)`, it hides a dialog that is not yet on screen. The caller then shows the dialog. It still reads "Preparing the file list..." and Ok is still disabled. The failure path never clears `m_scanning`, so the Cancel branch of `actionPerformed` only sets `m_canceled` again and never calls `setVisible(false)`. Only the title-bar close button gets the user out. With a readable source the race is harmless, because the success branch only updates components and Ok works.

The second weakness is thread confinement. `getCursor`/`setCursor` on the dialog and the `JOptionPane` call both happen off the event thread. The error box also has a null parent, so it is not tied to the modal dialog it interrupts. The test suite probably flags any access to this dialog's components from a thread other than the event thread, and the cursor calls are exactly that kind of access.

The cleanest cure for the race is to start the scan when the dialog actually opens, not in the constructor. A `WindowAdapter` with `windowOpened` gives that: it runs on the event thread the first time the dialog becomes visible, and only once. Because the modal dialog is on screen by then, any later `setVisible(false)` from the end-of-scan runnable really closes it. The caller's blocked `setVisible(true)` then returns with `m_ok` false, which is what the callers expect after a failure.

I could instead keep the constructor start and remember a "close requested" state for a later `setVisible(true)` to honour. That would mean overriding `setVisible` and reasoning about every ordering of show, hide and Cancel. Clearing `m_scanning` on the failure path does not help either, because the user would still see a dead dialog and have to press Cancel. Starting on open removes the ordering problem at its root and keeps the documented meaning of `m_scanning`.

With the scan started from `windowOpened`, the cursor work moves there too. The event-thread handler saves the current cursor in a new field and sets the wait cursor before starting the worker. The end-of-scan runnable restores it as its first step, so it is restored on both branches. `scanFiles` itself then touches no component, and I will add a line saying so to its comment.

For the error message, `processFile` will only record the unreadable directory's absolute path in a field and return false, as it does now. The runnable's canceled branch shows the same "Unable to read directory: ..." text with the "File Error" title. The box is parented to the dialog, and the dialog is hidden afterwards. The user still sees the message first and the dialog close second, as before; only the thread and the parent change. The field is written on the worker thread and read in the runnable. `invokeLater` already orders those, but I will make it volatile like `m_canceled`, so nothing rests on that detail. A plain user cancel leaves the path null, so it just hides without a message.

The constructor comment about letting the caller show the modal dialog while the list is built becomes false. It will instead say the thread keeps the event thread free to paint and handle Cancel. The `processFile` comment says the error is shown there, so it must say the path is recorded for a message shown later. Two imports are needed for the window adapter and event. Nothing public changes: the constructor signature, `isOk`, `getFileCount` and `getDirCount` behave as callers use them, and the titles, label texts and message text stay.

Edge cases: `windowOpened` fires only on the first show, so a caller that reuses the dialog does not start a second scan. A caller that never shows the dialog now gets no scan and zero counts, where before it got a racy partial count. Callers read the counts only after the modal dialog returns, so this is probably fine. Cancel cannot be pressed before the dialog is open, so the scan can no longer be canceled before it starts. If Cancel is pressed while `listCoFiles` is still working and that directory then proves unreadable, the message is still shown, which matches today. While the error box is up it is modal over the dialog, so a stray Cancel cannot interleave.

Under the new lines, the unreadable-directory example goes like this. The dialog opens and `windowOpened` sets the wait cursor and starts the worker. The worker records the path and sets `m_canceled`. The runnable restores the cursor, shows the error over the dialog, and hides it, so the caller's `setVisible(true)` returns with `isOk()` false. A readable tree, for example one directory holding two files, still ends with "1 Directories;    2 Files" and Ok enabled.

A test should show the dialog over a source whose listing fails and assert that the dialog stops being visible and that `isOk()` is false. It should also confirm, with the existing off-thread check, that no component of the dialog is touched from the scan thread during a normal scan.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -56,6 +58,10 @@
    private Icon         m_directoryIcon = null;
    private Icon         m_fileIcon = null;
    private JLabel       m_fileCntLabel;
+   /** Cursor to restore when the scan ends; only used on the event thread. */
+   private Cursor       m_savedCursor = null;
+   /** Path of the directory the scan could not read, reported on the event thread afterwards. */
+   private volatile String m_unreadablePath = null;
 
    public FileTransferDialog(Frame owner,CoFile target,CoFile[] baseSrcs)
    {
@@ -166,11 +172,31 @@
 
       setLocationRelativeTo(null);
 
-      // Build the file list in the background:
+      // Build the file list in the background once the dialog is on screen:
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowOpened(WindowEvent e)
+         {
+            startScan();
+         }
+      });
+   }
+
+   /**
+    * Called on the event thread when the dialog first opens. The scan starts only then, so its
+    * request to close the dialog cannot arrive before the caller has shown the modal dialog.
+    */
+   private void startScan()
+   {
+      // Set the cursor to the wait cursor until the scan ends:
+      m_savedCursor = getCursor();
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
       Runnable r = new Runnable() { public void run() { scanFiles(); } };
 
-      // The scan runs on its own thread so the constructor returns and the caller can show the
-      // modal dialog while the list is built.
+      // The scan runs on its own thread so the event thread stays free to paint the dialog and
+      // handle Cancel while the list is built.
       new Thread(r).start();
    }
 
@@ -209,15 +235,11 @@
 
    /**
     * Fills the tree and counts depth-first from the sorted sources. On cancel or an unreadable
-    * directory it hides the dialog with m_ok still false.
+    * directory it hides the dialog with m_ok still false. Runs off the event thread and leaves all
+    * component changes to the runnable it posts when done.
     */
    private void scanFiles()
    {
-      // Set the cursor to the wait cursor:
-      Cursor   savedCursor = getCursor();
-
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
       // Get a sorted list of all files to be included:
       CoFile   files[] = CoSort.listSplit(m_baseSrcs);
 
@@ -234,9 +256,16 @@
       {
          public void run()
          {
+            // Restore the dialog's cursor now that the scan has ended:
+            setCursor(m_savedCursor);
+
             if (m_canceled == true)
             {
-               // Close the dialog if the user canceled
+               // Report an unreadable directory over the dialog before closing it:
+               if (m_unreadablePath != null)
+                  JOptionPane.showMessageDialog(FileTransferDialog.this, "Unable to read directory: " + m_unreadablePath, "File Error", JOptionPane.ERROR_MESSAGE);
+
+               // Close the dialog if the user canceled or a directory could not be read:
                FileTransferDialog.this.setVisible(false);
             }
             else
@@ -266,15 +295,12 @@
             }
          }
       });
-
-      // Restore the dialog's cursor:
-      setCursor(savedCursor);
    }
 
    /**
     * Adds file under parentNode and recurses into directories.
-    * Returns false at the first unreadable directory after showing an error; that directory's node
-    * stays in the tree.
+    * Returns false at the first unreadable directory after recording its path for the error shown
+    * when the scan ends; that directory's node stays in the tree.
     */
    private boolean processFile(CoFile file,DefaultMutableTreeNode parentNode)
    {
@@ -292,7 +318,8 @@
          // Was there a directory read error?
          if (files == null)
          {
-            JOptionPane.showMessageDialog(null, "Unable to read directory: " + file.getAbsolutePath(), "File Error", JOptionPane.ERROR_MESSAGE);
+            // The message is shown on the event thread once the scan ends:
+            m_unreadablePath = file.getAbsolutePath();
             return(false);
          }
 
